The slime block rule always reflects a landing at full strength. The bounce factor is hard-wired to one, so the rule cannot model anything that keeps only part of its downward speed on a slime bounce. To support that, the solver would need a separate copy of the rule. We want the fraction of speed kept on a bounce to be choosable when the rule is built. The current full-strength behaviour must stay the default, so existing setups behave exactly as now. Nonsensical fractions should be rejected when the rule is created, not discovered later as odd predictions.

Today `apply` marks the state as slime and, when the player is on the ground with a negative `velY`, computes `upward = -ctx.velY` and multiplies it by a literal `1.0` to get `bounce`. It then assigns `bounce` only if `bounce > velY`. If the player is sneaking, it clamps the result with `Math.min(velY1, 0.0)`. After that, whether or not a bounce happened, it adds the spread constant to `ctx.uncertaintyV`. The `* 1.0` is the restitution factor written inline. There is no way to change it without editing the class.

The guard around the assignment is dead weight. We only get there when `ctx.velY < 0.0`, so `bounce` is strictly positive and always greater than the old value. The comment above the block already says so. The sneaking path is also roundabout: it flips the velocity and then clamps the positive result straight back to zero. Both quirks live in the block I need to touch anyway. So I will restructure it into a plain branch. Sneaking sets `velY` to `0.0`. Otherwise `velY` becomes the negated value times the configured fraction. For the default fraction the results are bit-for-bit the same as today.

I will make the fraction a final instance field, set through a new constructor that takes a double. The existing no-argument constructor becomes explicit and delegates with a default of `1.0`. The solver builds the rule with `new SlimeBlockRule()`, so that call keeps compiling and keeps full-strength bounces. I prefer a constructor argument to a mutable setter. The single rule instance is probably shared across every player the solver handles, so changing it after construction would silently affect all of them at once. A per-call value would need a field on `MotionState`, and I do not want to invent one. A static setting would block two differently configured rules from coexisting.

The constructor checks that the fraction lies in the half-open range above zero and up to one. A value of zero would make slime behave like solid ground, which is not a slime rule at all. A negative value would push a landing player further downward. Anything above one would predict more energy than the player brought in, which would let real bounces look too small. NaN fails every comparison, so I test it explicitly. Otherwise it would slip past a check written as `restitution <= 0.0 || restitution > 1.0`. Positive infinity is caught by the upper bound. A bad value throws `IllegalArgumentException` with the offending number in the message, so misconfiguration shows up at startup, not as strange predictions later.

I leave the spread handling alone. The constant and the comment saying it is added on every match stay exactly as they are. Whether the uncertainty should grow with the bounce size is a separate question, and changing it here would alter results for the default case. `matches` and the marker table are untouched.

Two examples, with `onGround` true and `velY` at -0.5. Under the present lines, not sneaking, `bounce` is 0.5, the guard passes, and `velY` ends at 0.5. With the default constructor the new lines compute -(-0.5) * 1.0 = 0.5, the same value. With a rule built from 0.8 the result is 0.4. Sneaking gives 0.0 today via min(0.5, 0.0), and 0.0 under the new lines for any fraction. If `velY` is -0.0 or positive, or the player is airborne, neither version touches `velY`. In every case `uncertaintyV` grows by the same spread as before.

The header comment of the class describes the reflection. I will extend it to mention the scaling fraction and that the no-argument form keeps the full speed. The inline example comment in `apply` walks through the old flip-then-compare reasoning, so it has to be rewritten to match the new branch. Otherwise it would describe a comparison that no longer exists.

A test should pin down several things. The default rule maps -0.5 to 0.5. A rule built with 0.8 maps -0.5 to 0.4. Sneaking yields 0.0 for both. An airborne state keeps its velocity while still gaining the spread. A test should also confirm that 0, a negative number, 1.5 and NaN each make the constructor throw, while exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles slime blocks, matched by a decoded name marker, by reflecting downward velocity when on
- * the ground and then widening vertical uncertainty. Sneaking cancels the bounce.
+ * the ground, scaled by a restitution fraction, and then widening vertical uncertainty. Sneaking
+ * cancels the bounce. The no-argument constructor keeps the full downward speed.
  */
 package anticheat;
 
@@ -11,6 +12,25 @@
 
 public final class SlimeBlockRule implements MotionRule {
     private static final String[] markers = { new String(decodeMarker("tR8iWwo="), StandardCharsets.UTF_8), };
+
+    private static final double DEFAULT_RESTITUTION = 1.0;
+
+    private final double restitution;
+
+    public SlimeBlockRule() {
+        this(DEFAULT_RESTITUTION);
+    }
+
+    /**
+     * Creates a rule whose bounce keeps the given fraction of the downward speed. The fraction must
+     * lie in (0, 1]; values below 1 model bounces that lose energy on each landing.
+     */
+    public SlimeBlockRule(double restitution) {
+        if (Double.isNaN(restitution) || restitution <= 0.0 || restitution > 1.0) {
+            throw new IllegalArgumentException("restitution must be in (0, 1]: " + restitution);
+        }
+        this.restitution = restitution;
+    }
 
     @Override
     public boolean matches(Material material) {
@@ -26,19 +46,14 @@
     @Override
     public void apply(MotionState ctx, PhysicsMode physics) {
         ctx.slime = true;
-        // For example, velY -0.5 on the ground becomes 0.5, because a flipped negative value is
-        // always greater than the original. With sneaking, min(0.5, 0) then sets it to 0.
+        // For example, velY -0.5 on the ground becomes 0.5 with the default restitution of 1.0,
+        // or 0.4 with a restitution of 0.8. With sneaking, the landing is absorbed and velY is 0.
         if (ctx.onGround && ctx.velY < 0.0) {
-            double upward = -ctx.velY;
-            double bounce = upward * 1.0;
-            double velY = ctx.velY;
-            if (bounce > velY) {
-                ctx.velY = bounce;
-            }
             if (ctx.sneaking) {
-                double velY1 = ctx.velY;
-                double min = Math.min(velY1, 0.0);
-                ctx.velY = min;
+                ctx.velY = 0.0;
+            } else {
+                double upward = -ctx.velY;
+                ctx.velY = upward * restitution;
             }
         }
 
